When a race, trait or attribute change makes earlier feat choices invalid, the eligibility recheck marks each affected feat with red text. The caller gets nothing back, though. It cannot tell whether anything is now wrong, or which feats are affected, without walking every feat selection again.

The recheck should report the feat selections it leaves flagged. That includes feats that fail their prerequisites and duplicate feats that keep their red text. The app can then show a single summary or warn before moving on. Existing callers that ignore the result must keep working unchanged.

At present `checkIfLaterFeatsAreStillEligible` is `void`. It walks every class, class level and slot tag in the feat selection map and skips levels below `levelArrayPos`. For each remaining feat it either clears the red text or sets the message "Prerequisite: " plus the feat's prerequisites. Every outcome goes straight into the stored `FeatSelection` and the GUI, and nothing comes back. A caller that wants to know whether the change it just made broke anything has to repeat the triple-nested walk and inspect `getRedTextMessage()` on each selection. The checker has just computed exactly that.

The natural fix is to have the method return what it flagged. I change the return type from `void` to `List<String>` and fill the list as the loop goes. The one known caller, `FeatsManager`, calls the method as a bare statement, so it still compiles and behaves exactly as before. It simply discards the list. Nothing about the red text, its wording or the GUI calls changes.

There are two ways a feat ends a pass flagged. The obvious one is the `else` branch, where `isFeatAvailable` returns false and `setRedTextInFeatFragment` stores the prerequisite message. There I add an entry built from the same `redTextMessage` string that was just stored.

The second way is quieter. When the feat is available, `clearRedTextAndCheckDuplicates` only clears the red text if `isDuplicateFeat()` is false. A duplicate feat with existing red text keeps it. The comment there says so. If I only reported the `else` branch, a summary would claim everything is fine while a duplicate feat on screen is still red.

To report that case I make `clearRedTextAndCheckDuplicates` return a boolean meaning "still flagged". It returns true when the message is non-null and the feat is a duplicate. It returns false when it clears the text, and false when there was no red text to begin with. The `available` branch uses that result to add an entry with the feat's current `getRedTextMessage()`. The method is private, so its new return type affects nothing outside.

I considered collecting the flagged feats afterwards with a separate pass over the map, reading `getRedTextMessage()`. That would duplicate the nesting and the level filtering through `getCharacterLevelArrayPosAtClassLevel`. It would also report red text on levels below `levelArrayPos` that this call never looked at. Collecting inside the existing loop keeps the report scoped to exactly what this recheck decided.

Slots listed in `getListNoReqBonusFeatsBySpecialName` are cleared and skipped with `continue`, so they never reach either branch and are never reported. That matches what the user sees.

Each entry is a single readable line produced by a small private helper. It holds the class name, class level, slot tag in parentheses, feat name, and the message after a dash. The tag matters because the same feat name can sit in different slots, and its wording is already what the GUI keys red text by.

Entries appear in the order the loop visits them. That follows the iteration order of the underlying maps, which are probably `HashMap`s, so the Javadoc promises only "the order they were checked", not level order. An empty list means every rechecked feat is either eligible or sits in a no-requirements slot.

Here is an example. A fighter picked a feat in a slot tagged "Bonus Feat" at class level 1, and an attribute is then lowered below its prerequisite. Today the call sets the red text and returns nothing. With the change it sets the same red text and returns a one-element list: "Fighter 1 (Bonus Feat): " plus the feat name, " - Prerequisite: " and that feat's prerequisites text. A second example is a duplicate feat that already carries red text and whose prerequisites are met. Today it silently stays red. Now it stays red and also appears in the list with its existing message.

The first test should pin down that an ineligible feat appears with the prerequisite message. The second should check that an eligible, non-duplicate feat that was red is cleared and absent. The third should check that an eligible duplicate with red text is present. The last two should cover a feat in a no-requirements slot, which is absent, and a recheck where nothing fails, which returns an empty list rather than null.

Two imports are needed, `ArrayList` and `List`. The unused `HashMap` and `Set` imports stay where they are.

@@ -7,7 +7,9 @@
 import com.belsatro.pathbuilder.data.dataItems.FeatInformation;
 import com.belsatro.pathbuilder.data.dataholders.FeatSelection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,8 +35,13 @@
      * red text was present.
      *
      * @param levelArrayPos first level array position to recheck
-     */
-    public void checkIfLaterFeatsAreStillEligible(int levelArrayPos) {
+     * @return descriptions of the feat selections left flagged with red text
+     *         by this recheck, in the order they were checked; empty if
+     *         every rechecked feat is eligible
+     */
+    public List<String> checkIfLaterFeatsAreStillEligible(int levelArrayPos) {
+
+        List<String> flaggedFeats = new ArrayList<String>();
 
         // Now loop through each class
         for (String className : mainActivity.getCharacterManager()
@@ -90,8 +97,14 @@
                         // also overwrites the feat's temp availability flag.
                         if (available) {
                             // If so, then clear the red text state
-                            clearRedTextAndCheckDuplicates(thisFeat, className,
-                                    classLevel, tag);
+                            boolean stillFlagged = clearRedTextAndCheckDuplicates(
+                                    thisFeat, className, classLevel, tag);
+                            // A duplicate feat keeps its red text, so it is still reported
+                            if (stillFlagged) {
+                                flaggedFeats.add(describeFlaggedFeat(className,
+                                        classLevel, tag, thisFeat.getFeatName(),
+                                        thisFeat.getRedTextMessage()));
+                            }
                         } else {
                             // If not, then set red text state
                             String redTextMessage = "Prerequisite: "
@@ -105,6 +118,9 @@
                             // is already present.
                             setRedTextInFeatFragment(className, classLevel,
                                     redTextMessage, tag);
+                            flaggedFeats.add(describeFlaggedFeat(className,
+                                    classLevel, tag, thisFeat.getFeatName(),
+                                    redTextMessage));
                         }
 
                     }
@@ -112,6 +128,24 @@
                 }
             }
         }
+
+        return flaggedFeats;
+    }
+
+    /**
+     * Builds a one line description of a feat selection left with red text.
+     *
+     * @param className      name of the class
+     * @param classLevel     class level of the selection
+     * @param tag            name of the feat slot
+     * @param featName       name of the selected feat
+     * @param redTextMessage red text shown for the feat
+     * @return description of the flagged feat
+     */
+    private String describeFlaggedFeat(String className, int classLevel,
+                                       String tag, String featName, String redTextMessage) {
+        return className + " " + classLevel + " (" + tag + "): " + featName
+                + " - " + redTextMessage;
     }
 
     /**
@@ -121,16 +155,20 @@
      * @param className  name of the class
      * @param classLevel class level of the selection
      * @param tag        name of the feat slot
-     */
-    private void clearRedTextAndCheckDuplicates(FeatSelection thisFeat,
-                                                String className, int classLevel, String tag) {
+     * @return true if the feat keeps its red text
+     */
+    private boolean clearRedTextAndCheckDuplicates(FeatSelection thisFeat,
+                                                   String className, int classLevel, String tag) {
         if (thisFeat.getRedTextMessage() != null) {
             // A duplicate feat keeps its red text even when its prerequisites are met.
             if (!thisFeat.isDuplicateFeat()) {
                 // Then clear the red text state
                 clearRedTextInFeatFragment(className, classLevel, tag);
+                return false;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
